The simple dialog lets callers hide the cancel button and the close button, but the OK button is always shown. Some screens want a dialog that only offers "cancel" or the close cross, for example a notice the user can only back out of. Today they have to live with an OK button they do not want. Callers should be able to hide the OK button through the factory, and existing calls must behave exactly as now. A dialog must never end up with no button at all.

The factory already carries two visibility options, `isCancelButtonAppeared` and `isCloseButtonAppeared`. Both travel through the arguments Bundle and are read back in `onCreateView`, which passes them to `ViewExtensions.setVisible` for `btnCancel` and `ibClose`. `btnOk` gets its text from `DIALOG_OK_BUTTON`, with the ok string resource as fallback, and nothing ever touches its visibility. So every dialog built here shows OK. A caller who wants a cancel-only or close-only dialog cannot get one.

The obvious fix is a third visibility option that follows the same path as the other two: it is written into the Bundle in `create` and read back in `onCreateView`. I keep it in the arguments rather than in a field because that is how this class works. The arguments survive fragment re-creation, and a field set on the instance would not.

Compatibility decides the shape. The seven-argument `create` is called from Kotlin and Java code, and several Java callers go through `create$default` with a mask, some of them by its alias names. I cannot change those signatures. Instead I add an eight-argument `create` with the new boolean last, and the seven-argument form becomes a one-line delegation that passes `true`. Every existing call then builds the same Bundle as before, plus one extra key that says the OK button is visible. The null check on `message` moves into the eight-argument form. A null message still fails with the same parameter name, only one frame deeper.

For the mask-based path I add an overload of `create$default` with one more boolean before `mask`. It has a different arity, so Java overload resolution cannot mix it up with the old one. It keeps the bits 1 to 64 unchanged and uses bit 128 to default the new flag to true. I leave the old `create$default` and its alias forms alone. They still call the seven-argument `create` and so still show OK. Adding new aliases for the longer form is not needed, because no caller uses them.

Reading the flag back needs more care than copying the existing lines. The three existing flags use `getBoolean(key)`, which yields false when the Bundle lacks the key. That is harmless for them because the factory always writes them. For the new key it would be harmful. Fragment arguments are saved with the fragment state, so a dialog that was open when the process died under the current build would be restored from a Bundle without `DIALOG_OK_BUTTON_APPEARED`. That Bundle probably still passes through the new `onCreateView`, and with the one-argument `getBoolean` it would silently lose its OK button. So I read it with `getBoolean("DIALOG_OK_BUTTON_APPEARED", true)`. With no arguments at all it also falls back to true, like the other flags. The comment above the flags says the true fallback applies only when there are no arguments and that a missing key yields false. That stays correct for the three old flags but not for the new one, so I reword it to say which flags it covers and explain the different default.

The second edge case is a dialog with no way out. If a caller hides OK, cancel and close together, `setCancelable` already receives false, because it requires both `isCancelButtonAppeared` and `isCloseButtonAppeared`. Back press does nothing, and no button is left on screen. Touch-outside still follows `cancelable`, but a caller who passes false there produces a dialog that cannot be closed. I rule this out in `onCreateView`: whenever neither cancel nor close is shown, the OK flag is forced to true. I considered rejecting the combination in `create` with an exception instead. That would turn an unlucky argument mix into a crash in production, and it would not cover Bundles built some other way. Forcing OK back is the gentler rule, and the factory documentation says so.

The new flag does not join the `setCancelable` condition. That condition expresses "the user can already cancel with a visible button, so back press may cancel too", and OK is not a cancel path. Adding OK there would change cancelability for every dialog that shows OK, which is all of them today. The comment next to the visibility calls says the button visibility follows the flags that fed `setCancelable`. That stops being true for OK, so I rewrite it to say that cancel and close follow those flags and OK has its own.

For the visibility call I reuse the `okButton` local that already holds `binding.btnOk`. `ViewExtensions.setVisible` already accepts a `TextView` (the header), a `Button` and an `ImageButton`, so it takes a general view and needs no new import. I place the call next to the other two so all three buttons are configured in one spot.

Listener wiring needs no change. The OK click handler still runs `okAction` and then dismisses. A hidden button simply cannot be clicked, so `okAction` never runs for such a dialog. I note that on `setOkAction` and on the OK handler's comment, so a caller does not wonder why the action was never called. The dismiss listener still runs `closeAction` on any dismissal that reaches it, so back-out behaviour is unchanged.

Take a present call such as `create(null, "Saved", null, null, true, true, true)`. Today the OK button shows the ok string, cancel and close are visible, and `setCancelable(true)` is called. With the new lines the seven-argument form passes `isOkButtonAppeared = true`. The Bundle gains `DIALOG_OK_BUTTON_APPEARED = true`, and the screen is identical. The same holds for `create$default(FACTORY, h, m, null, null, false, true, true, 12, null)`, which still goes through the old overload.

Now take `create(null, "Notice", null, "Back", true, false, true, false)`. Under the new lines OK is hidden, "Back" is shown, close is hidden, and `setCancelable(false)` applies because close is hidden. The user leaves through "Back" or by touching outside. With `create(null, "Notice", null, null, false, false, false, false)` the forcing rule applies, so OK is visible despite the false. This is the only case where the stored flag and the screen disagree, and the documentation on `create` names it.

A test should pin down four things. Both legacy entry points must still produce a visible OK button. The eight-argument form with false must hide it while cancel is visible. Hiding all three must still show OK. A Bundle built without the new key, as a restored older state would be, must show OK. It is also worth checking that bit 128 in the new `create$default` turns a passed false back into true, and that the other bits keep their meaning there.

Finally, the class header comment lists which options come from the Bundle. It already mentions button visibility in general terms, so I only add a sentence saying that the OK button can be hidden, under the condition above. That way the summary at the top stays true.

@@ -5,7 +5,8 @@
  * dialog exists, a dismiss listener. Callers install okAction, cancelAction and closeAction
  * through setters, and each starts as a no-op. Every button runs its action and then dismisses,
  * and onDismiss swaps all three actions for no-op instances so the caller's functions are no
- * longer held.
+ * longer held. The OK button can be hidden as well, but only while the cancel or close button
+ * remains visible, so the dialog always offers a way out.
  */
 package app.dialog;
 
@@ -72,11 +73,27 @@
         public static SimpleDialogFragment create$default(Factory factory, String header, String message, String okButtonText, String cancelButtonText, boolean isCancelButtonAppeared, boolean isCloseButtonAppeared, boolean cancelable, int mask, Object marker) { if ((mask & 1) != 0) header = null; if ((mask & 2) != 0) message = ""; if ((mask & 4) != 0) okButtonText = null; if ((mask & 8) != 0) cancelButtonText = null; if ((mask & 16) != 0) isCancelButtonAppeared = true; if ((mask & 32) != 0) isCloseButtonAppeared = true; if ((mask & 64) != 0) cancelable = true; return factory.create(header, message, okButtonText, cancelButtonText, isCancelButtonAppeared, isCloseButtonAppeared, cancelable); }
 
         /**
+         * The same default-argument form with the OK button visibility as one more argument. Bits 1
+         * to 64 of mask work as above, and bit 128 shows the OK button. marker is never read.
+         */
+        public static SimpleDialogFragment create$default(Factory factory, String header, String message, String okButtonText, String cancelButtonText, boolean isCancelButtonAppeared, boolean isCloseButtonAppeared, boolean cancelable, boolean isOkButtonAppeared, int mask, Object marker) { if ((mask & 1) != 0) header = null; if ((mask & 2) != 0) message = ""; if ((mask & 4) != 0) okButtonText = null; if ((mask & 8) != 0) cancelButtonText = null; if ((mask & 16) != 0) isCancelButtonAppeared = true; if ((mask & 32) != 0) isCloseButtonAppeared = true; if ((mask & 64) != 0) cancelable = true; if ((mask & 128) != 0) isOkButtonAppeared = true; return factory.create(header, message, okButtonText, cancelButtonText, isCancelButtonAppeared, isCloseButtonAppeared, cancelable, isOkButtonAppeared); }
+
+        /**
+         * Builds a dialog whose OK button is shown; every other option means the same as in the
+         * form below.
+         */
+        public final SimpleDialogFragment create(String header, String message, String okButtonText, String cancelButtonText, boolean isCancelButtonAppeared, boolean isCloseButtonAppeared, boolean cancelable) {
+            return create(header, message, okButtonText, cancelButtonText, isCancelButtonAppeared, isCloseButtonAppeared, cancelable, true);
+        }
+
+        /**
          * Every option goes into the arguments Bundle, not into fields, and is read back in
          * onCreateView. message must be non-null. A null header is shown as an empty, hidden
          * header, and null button texts are replaced by the ok and cancel string resources.
+         * isOkButtonAppeared false hides the OK button, unless the cancel and close buttons are
+         * both hidden too; then onCreateView still shows it so the dialog can always be left.
          */
-        public final SimpleDialogFragment create(String header, String message, String okButtonText, String cancelButtonText, boolean isCancelButtonAppeared, boolean isCloseButtonAppeared, boolean cancelable) {
+        public final SimpleDialogFragment create(String header, String message, String okButtonText, String cancelButtonText, boolean isCancelButtonAppeared, boolean isCloseButtonAppeared, boolean cancelable, boolean isOkButtonAppeared) {
             Intrinsics.checkNotNullParameter(message, "message");
             Bundle fragmentBundle = new Bundle();
             fragmentBundle.putString("DIALOG_HEADER", header);
@@ -86,6 +103,7 @@
             fragmentBundle.putBoolean("DIALOG_CANCEL_BUTTON_APPEARED", isCancelButtonAppeared);
             fragmentBundle.putBoolean("DIALOG_CLOSE_BUTTON_APPEARED", isCloseButtonAppeared);
             fragmentBundle.putBoolean("DIALOG_CANCELABLE", cancelable);
+            fragmentBundle.putBoolean("DIALOG_OK_BUTTON_APPEARED", isOkButtonAppeared);
             SimpleDialogFragment fragment = new SimpleDialogFragment();
             fragment.setArguments(fragmentBundle);
             return fragment;
@@ -102,15 +120,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Bundle mArguments = getArguments();
-        // The true fallback applies only when there are no arguments at all; for a Bundle that
-        // lacks the key, getBoolean yields false. A fragment from the Factory always carries all
-        // three flags, whereas one made with the bare constructor and no setArguments treats them
-        // all as true.
+        // For the next three flags the true fallback applies only when there are no arguments at
+        // all; for a Bundle that lacks the key, getBoolean yields false. A fragment from the
+        // Factory always carries these three flags, whereas one made with the bare constructor and
+        // no setArguments treats them all as true.
         boolean cancelable = mArguments != null ? mArguments.getBoolean("DIALOG_CANCELABLE") : true;
         Bundle mArguments2 = getArguments();
         boolean isCancelButtonAppeared = mArguments2 != null ? mArguments2.getBoolean("DIALOG_CANCEL_BUTTON_APPEARED") : true;
         Bundle mArguments3 = getArguments();
         boolean isCloseButtonAppeared = mArguments3 != null ? mArguments3.getBoolean("DIALOG_CLOSE_BUTTON_APPEARED") : true;
+        Bundle mArgumentsOk = getArguments();
+        // The OK flag also defaults to true when the Bundle lacks its key, so arguments saved
+        // before this option existed still show the OK button.
+        boolean isOkButtonAppeared = mArgumentsOk != null ? mArgumentsOk.getBoolean("DIALOG_OK_BUTTON_APPEARED", true) : true;
+        // With neither cancel nor close shown, the OK button stays visible so the dialog never
+        // ends up without any button to leave it.
+        if (!isCancelButtonAppeared && !isCloseButtonAppeared) {
+            isOkButtonAppeared = true;
+        }
         // getDialog() may be null at this point, and then the touch-outside setting is skipped.
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -169,17 +196,23 @@
         cancelButton.setText((mArguments8 == null || (cancelText = mArguments8.getString("DIALOG_CANCEL_BUTTON")) == null) ? getString(ResourceIds2.cancel) : cancelText);
         Button btnCancel = binding.btnCancel;
         Intrinsics.checkNotNullExpressionValue(btnCancel, "btnCancel");
-        // Button visibility follows the same flags that fed setCancelable above.
+        // Cancel and close visibility follows the same flags that fed setCancelable above.
         ViewExtensions.setVisible(btnCancel, isCancelButtonAppeared);
         ImageButton ibClose = binding.ibClose;
         Intrinsics.checkNotNullExpressionValue(ibClose, "ibClose");
         ViewExtensions.setVisible(ibClose, isCloseButtonAppeared);
+        // The OK button has its own flag and does not take part in setCancelable.
+        Intrinsics.checkNotNullExpressionValue(okButton, "btnOk");
+        ViewExtensions.setVisible(okButton, isOkButtonAppeared);
         bindListeners();
         LinearLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
 
+    /**
+     * The action runs only from the OK button, so it is never invoked while that button is hidden.
+     */
     public final void setOkAction(Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(action, "<set-?>");
         this.okAction = action;
@@ -287,7 +320,8 @@
     }
 
     /**
-     * OK button: same order as cancel, with okAction.
+     * OK button: same order as cancel, with okAction. A hidden OK button cannot be clicked, so
+     * this never runs for a dialog created with the OK button hidden.
      */
     private static final void bindListeners$lambda$2(SimpleDialogFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
